When the native visibility parity check fails, it leaves two screenshots and a message with three numbers. Nobody can tell from that which of the six viewpoints failed, which terrain pass first went wrong, or where in the picture the differing pixels are; small differences are hard to spot by eye. A failure should also leave a third picture in the game directory, native-occlusion-difference.png, marking where the two images differ, and its message should end with the viewpoint and the terrain pass where the mismatch first appears. What passes and fails must stay the same.

The check renders the captured terrain passes twice per viewpoint, once with native and once with reference visibility, and compares the two screenshots. When they disagree too much it writes native-occlusion-actual.png and native-occlusion-reference.png and throws with the lit count, the bad count and the mean error. Those numbers say that something is wrong, but little about where to look.

Three facts are known at the moment of failure and then dropped. The loop knows which viewpoint it is on, but the message does not say. The comparison visits every pixel and knows exactly which ones exceed the limit, but only a total survives. And the draws are an ordered list of passes, yet the verdict covers only the finished picture, so a hole in solid terrain and a missing sheet of water produce the same kind of message.

The viewpoint is easy: its index goes at the end of the message. I keep the existing beginning of the text exactly as it is, so anyone who already recognises or searches for that wording still finds it. The two new values follow the mean as viewpoint and pass.

For the location I want a picture, not coordinates. A bounding box would be shorter, but culling faults can leave several separate holes, and a box around all of them says almost nothing. In the difference picture a pixel is red when any channel differs by more than 12, which is precisely the rule for a bad pixel. Smaller differences are grey at sixteen times their size, and equal pixels are black.

The grey matters because there are two ways to fail. One is too many bad pixels; the other is a mean error above 1.0, which can happen with no bad pixel at all when a wide area is slightly off. A picture showing only bad pixels would be entirely black in that second case. The largest tolerated difference, 12, becomes 192, so the grey never overflows a byte.

The pass is the harder part. The obvious idea is to replay each pass on its own and compare, but that would give wrong answers. Reference visibility probably keeps sections that are hidden behind solid terrain, and without the solid pass in the depth buffer their water or leaves would show up in one image and not in the other. Every healthy scene with hidden water could then blame the translucent pass.

So I replay growing prefixes of the list instead: the first pass, then the first two, and so on, each with both visibility modes and each judged by the same rule as the full picture. The first prefix that fails names its last pass. Earlier passes stay in place and supply the depth they supply in the real replay. This also keeps the first draw the same in every replay, which is helpful if the render data does any per-frame preparation on it; I have not confirmed whether it does.

The complete list need not be drawn again, since it has just failed. If no shorter prefix fails, the answer is the last pass. That also covers a capture with a single pass, where the loop body never runs. One limit deserves honesty: the allowance for bad pixels grows with the number of lit pixels, so a partial picture with less on it is judged a little more strictly. The named pass is where the mismatch first appears under that rule, which is a strong pointer and not a proof that later passes are clean.

Judging several pairs means the comparison can no longer live inline in the viewpoint loop. I move the counting into a method that returns the lit count, the bad count and the error sum, and let that result answer whether it is a mismatch. The alternative, a second copy of the pixel loop with its own thresholds, would let the diagnosis and the verdict drift apart. The arithmetic stays the same: lit when either image has non-zero low three bytes, bad above 12, a mean over 256 by 144 by 3 samples, and failure when bad exceeds the larger of 1.0 and one percent of lit, or the mean exceeds 1.0.

Take a viewpoint with 2000 lit pixels of which 21 differ by 40 in one channel. The allowance is 20, so it fails today with lit=2000 bad=21 and a mean of about 0.0076, and nothing more. If it is the fourth viewpoint and the solid and cutout-mipped prefixes agree while adding cutout breaks the match, the same message now ends with viewpoint=3 pass=cutout, and the new picture holds 21 red pixels. With 20 such pixels the view passes before and after.

For a single pixel, suppose the two values are 0xff102030 and 0xff102040. The lowest channel differs by 16, so the pixel counts as bad under the present lines and becomes red in the picture. If the second value were 0xff102035, the difference would be 5: it adds 5 to the error sum today and is otherwise invisible, and the picture shows it as grey level 80.

Order matters in the failure branch. The screenshots are separate images, so later drawing into the target should not disturb them, but I still write all three files before starting the extra replays. If one of those replays throws, the evidence is already on disk. A write failure is still wrapped in an IllegalStateException as it is now. The additional replays leave the reference or native mode set and the target changed, which the header comment says the finally block puts back whatever happens.

The pass names need care too, because a render type's own text form is probably a long description of its whole state. I map the four known passes to short words and fall back to the render type's text for anything else. Callers are not affected: the other validation classes and the terrain batching class call validate with no arguments, and that stays so. A passing run does no extra drawing and writes no file.

What a test should pin down is the comparison, as it is the part that needs no terrain: identical images give no mismatch, 20 bad of 2000 lit pass and 21 fail, and a uniform difference of 2 across the picture fails on the mean with zero bad pixels and gives a grey picture, not a black one. The pass search needs a live renderer, and the practical check there is to force native visibility to drop a section deliberately and see that the named pass is one that section really draws in.

@@ -3,8 +3,9 @@
  * them into a 256x144 offscreen target under six yaw rotations, once with native visibility and
  * once with reference visibility, and compares the two screenshots pixel by pixel. capture must
  * have run during normal rendering before validate, or validate throws. A mismatch writes both
- * images to the game directory and throws. The finally block restores visibility mode, projection,
- * render target and depth state whatever happened.
+ * images and a picture of their differences to the game directory, replays the layers step by step
+ * to find the first one that differs, and throws. The finally block restores visibility mode,
+ * projection, render target and depth state whatever happened.
  */
 package com.obrolio.stellarascent.client;
 
@@ -33,6 +34,7 @@
 /**
  * Visual parity check for native visibility: the captured solid, cutout-mipped, cutout and translucent passes are
  * rendered offscreen with native and with reference visibility from several viewpoints, and the images compared.
+ * A failure names the viewpoint and the first pass that differs, and leaves a difference image beside the screenshots.
  */
 public final class NativeOcclusionValidation {
     /**
@@ -41,8 +43,23 @@
      */
     private record Draw(RenderType layer,ShaderInstance shader,Matrix4f model,Matrix4f projection,double x,double y,double z){}
     /**
+     * Largest per-channel difference that is still tolerated; a pixel above it is bad.
+     */
+    private static final int CHANNEL_LIMIT=12;
+    /**
+     * Holds the totals of one image pair; error is the sum of the absolute per-channel differences
+     * over all pixels.
+     */
+    private record Comparison(int lit,int bad,double error){
+        double mean(){ return error/(256*144*3); }
+
+        // With 2000 lit pixels, up to 20 may be bad; the mean error per channel over all 110592
+        // samples must also stay at or below 1.0.
+        boolean mismatch(){ return bad>Math.max(1.0,lit*0.01)||mean()>1.0; }
+    }
+    /**
      * Keeps one entry per layer, replaced on every capture; insertion order fixes the order in
-     * which layers are replayed.
+     * which layers are replayed, and so the order in which a mismatch is traced to a layer.
      */
     private static final Map<RenderType,Draw> DRAWS=new LinkedHashMap<>();
 
@@ -91,25 +108,21 @@
                     draw(target,data,control,draws,projection,true);
                     int all=control.stellarAscent$candidateCount();
                     try(NativeImage expected=Screenshot.takeScreenshot(target)){
-                        int lit=0,bad=0; double error=0;
-                        // A pixel is lit if either image has non-zero RGB there. error sums the
-                        // absolute per-channel differences over the low three bytes, and a pixel
-                        // is bad when any one channel differs by more than 12.
-                        for(int y=0;y<144;y++) for(int x=0;x<256;x++){
-                            int a=actual.getPixelRGBA(x,y), b=expected.getPixelRGBA(x,y);
-                            int max=0; if((a&0xffffff)!=0||(b&0xffffff)!=0) lit++;
-                            for(int shift: new int[]{0,8,16}){ int d=Math.abs(((a>>shift)&255)-((b>>shift)&255)); error+=d; max=Math.max(max,d); }
-                            if(max>12) bad++;
-                        }
+                        var result=compare(actual,expected);
+                        int lit=result.lit,bad=result.bad;
                         // Fully black viewpoints are skipped without being counted.
                         if(lit==0) continue;
-                        // With 2000 lit pixels, up to 20 may be bad; the mean error per channel
-                        // over all 110592 samples must also stay at or below 1.0.
-                        if(bad>Math.max(1.0,lit*0.01)||error/(256*144*3)>1.0){
-                            try{ actual.writeToFile(mc.gameDirectory.toPath().resolve("native-occlusion-actual.png"));
+                        if(result.mismatch()){
+                            // The images are written before the extra replays, so they exist even
+                            // if one of those replays throws.
+                            try(NativeImage difference=difference(actual,expected)){
+                                actual.writeToFile(mc.gameDirectory.toPath().resolve("native-occlusion-actual.png"));
                                 expected.writeToFile(mc.gameDirectory.toPath().resolve("native-occlusion-reference.png"));
+                                difference.writeToFile(mc.gameDirectory.toPath().resolve("native-occlusion-difference.png"));
                             }catch(IOException ex){ throw new IllegalStateException(ex); }
-                            throw new IllegalStateException("Native visibility changed terrain: lit="+lit+" bad="+bad+" mean="+error/(256*144*3));
+                            var pass=firstMismatch(target,data,control,draws,projection);
+                            throw new IllegalStateException("Native visibility changed terrain: lit="+lit+" bad="+bad+" mean="+result.mean()
+                                +" viewpoint="+viewpoint+" pass="+passName(pass));
                         }
                         // Viewpoints with fewer than 500 lit pixels pass but are not counted, so
                         // at least one view must show enough terrain.
@@ -139,6 +152,61 @@
         }
     }
 
+    private static int channelDifference(int a,int b,int shift){
+        return Math.abs(((a>>shift)&255)-((b>>shift)&255));
+    }
+
+    private static Comparison compare(NativeImage actual,NativeImage expected){
+        int lit=0,bad=0; double error=0;
+        // A pixel is lit if either image has non-zero RGB there, and bad when any one of its low
+        // three bytes differs by more than CHANNEL_LIMIT.
+        for(int y=0;y<144;y++) for(int x=0;x<256;x++){
+            int a=actual.getPixelRGBA(x,y), b=expected.getPixelRGBA(x,y);
+            int max=0; if((a&0xffffff)!=0||(b&0xffffff)!=0) lit++;
+            for(int shift: new int[]{0,8,16}){ int d=channelDifference(a,b,shift); error+=d; max=Math.max(max,d); }
+            if(max>CHANNEL_LIMIT) bad++;
+        }
+        return new Comparison(lit,bad,error);
+    }
+
+    /**
+     * Paints bad pixels red and tolerated differences grey, sixteen times brighter than they are,
+     * so that a failure of the mean error alone is visible too. The caller closes the image.
+     */
+    private static NativeImage difference(NativeImage actual,NativeImage expected){
+        var image=new NativeImage(256,144,false);
+        for(int y=0;y<144;y++) for(int x=0;x<256;x++){
+            int a=actual.getPixelRGBA(x,y), b=expected.getPixelRGBA(x,y);
+            int max=0;
+            for(int shift: new int[]{0,8,16}) max=Math.max(max,channelDifference(a,b,shift));
+            int grey=max*16;
+            // The low byte is red and the high byte is alpha.
+            image.setPixelRGBA(x,y,max>CHANNEL_LIMIT?0xff0000ff:0xff000000|grey<<16|grey<<8|grey);
+        }
+        return image;
+    }
+
+    /**
+     * Finds the layer at which a mismatch of the full picture first appears.
+     */
+    private static RenderType firstMismatch(TextureTarget target,VanillaChunkedSubLevelRenderData data,
+                                            NativeOcclusionReference control,List<Draw> draws,Matrix4f projection){
+        // Layers are added one at a time instead of drawn alone: without the depth of the earlier
+        // layers, sections hidden behind terrain would count as differences.
+        for(int count=1;count<draws.size();count++){
+            var prefix=draws.subList(0,count);
+            draw(target,data,control,prefix,projection,false);
+            try(NativeImage actual=Screenshot.takeScreenshot(target)){
+                draw(target,data,control,prefix,projection,true);
+                try(NativeImage expected=Screenshot.takeScreenshot(target)){
+                    if(compare(actual,expected).mismatch()) return draws.get(count-1).layer;
+                }
+            }
+        }
+        // The full list is already known to differ, so only its last layer is left.
+        return draws.getLast().layer;
+    }
+
     private static void draw(TextureTarget target,VanillaChunkedSubLevelRenderData data,NativeOcclusionReference control,
                              List<Draw> draws,Matrix4f projection,boolean reference){
         // Visibility mode is set before clearing, so each screenshot reflects only that mode's
@@ -162,5 +230,12 @@
         }
     }
 
+    private static String passName(RenderType layer){
+        if(layer==RenderType.solid()) return "solid";
+        if(layer==RenderType.cutoutMipped()) return "cutout_mipped";
+        if(layer==RenderType.cutout()) return "cutout";
+        return layer==RenderType.translucent()?"translucent":layer.toString();
+    }
+
     private NativeOcclusionValidation(){}
 }
